While a sign-up request is running, the screen still behaves as an open form. The sign-up button keeps whatever enabled state it last had, and any validation or password-preview update that arrives hides the loading indicator even though the request has not finished. A user can therefore submit twice, or believe the request has ended. Keep the loading indicator visible, and the password field, its preview control and the sign-up button disabled, until the sign-up request finishes. Afterwards the button should reflect the most recent validation result, including one received during the request.

The observer decides the loading group's visibility from the current state alone. Loading sets it to VISIBLE, and the else branch sets it to GONE for everything else, including null. That rule assumes that every state after Loading means the request is over. InvalidInput, ValidInput and Preview do not mean that, because they describe the contents of the form and not the progress of the request.

The sign-up button has the opposite problem, because Loading never touches it. Only InvalidInput and ValidInput write isEnabled, so a button enabled by ValidInput stays enabled for the whole request. Whether the loading group happens to intercept touches depends on the layout, and I do not want protection against a second submission to rest on that.

Take the sequence ValidInput, Loading, ValidInput. Under the present lines the button is enabled by the first state, the loading group becomes VISIBLE on the second, and the third sets the group to GONE while the request is still running. Under the new lines the second state sets signingUp to true and disables the button, and the third leaves signingUp true. The group therefore stays VISIBLE and the button stays disabled. If Error follows, signingUp becomes false, the group goes to GONE, and the button is enabled again because inputValid is true.

The cause is that one incoming value cannot answer two questions at once, so the observer has to remember two facts: whether a sign-up is running, and what the latest validation result was. I keep them as signingUp and inputValid. The button is then always derived from both, as inputValid && !signingUp. With the sequence ValidInput, Loading, InvalidInput, Error, the button ends up disabled, which is right because the last validation result was negative.

A smaller option would be to disable the button on Loading and enable it again on Error. That loses the validation result: an InvalidInput received during the request would be overwritten when the button is enabled again. It would also leave the hidden loading group unsolved. Ignoring form states completely while signingUp is true has the same flaw, since the result they carry is still needed once the request ends.

I list the states that leave signingUp alone, and not the ones that end it. Only InvalidInput, Preview and ValidInput preserve it, while the else branch still covers Success, Error, ConfigureToolbar, null and any state that has no branch here. Those hide the loading group just as they do now, so a state I have not considered cannot leave the form locked forever. The password and preview are locked together with the button, so that the password on screen stays the one that was submitted.

Success deserves care, because loadSite starts a second piece of work after it. I end the sign-up lock when Success arrives and do not extend it over the site load. The outcome of that load is probably handled through the activity, and this observer has no branch that would tell it when to release the controls. A failed site load could then leave the user with a dead form. The password, preview and button are therefore available again after Success, as they are today.

The starting value of inputValid matters too, since the button is now rendered for every state. I read it from binding.signUpButton.isEnabled at construction, so a ConfigureToolbar that arrives before any validation leaves the button as it was. SignUpActivity creates the observer where it starts observing viewState, with its binding already in hand. It still has to be checked that nothing else in the activity changes the button's enabled state afterwards, because such a change would now be overwritten by the next state.

A test should send Loading followed by each of the three form states, and assert that the loading group stays VISIBLE and that the button, password and preview stay disabled. It should then send Error and assert that all of this is released, with the button matching the last validation result in both directions. Null after Loading should release the lock as well. On a device I would also check how the keyboard and focus behave when the password field is disabled and enabled again, since an error probably sends the user straight back to it.

@@ -1,6 +1,7 @@
 /*
- * Renders the sign-up view model's states onto the layout. It toggles the loading group, builds
- * and configures the toolbar, and enables or disables the sign-up button. It also applies the
+ * Renders the sign-up view model's states onto the layout. It shows the loading group and locks the
+ * password and the sign-up button while a sign-up request runs, builds and configures the toolbar,
+ * and enables or disables the button by the latest validation result. It also applies the
  * password preview, shows errors, and after a successful sign-up stores the credentials on the
  * activity and starts loading the user's site. Other code that reads the activity's userEmail and
  * userPassword depends on the values this observer writes.
@@ -19,14 +20,27 @@
     private val binding: ActivitySignUpBinding
 ) : (Any?) -> Unit {
 
+    // True from Loading until a state arrives that ends the sign-up request. States that only
+    // describe the form, such as ValidInput, do not end it.
+    private var signingUp = false
+
+    // The latest validation result, kept apart from the button so that it survives the lock. Until
+    // the first result arrives, it is the enabled state the button had at construction.
+    private var inputValid = binding.signUpButton.isEnabled
+
     override fun invoke(value: Any?) {
-        // The loading group is shown only for Loading. Every other state, including null, hides it
-        // before the state-specific handling runs.
+        // Loading starts the sign-up request. InvalidInput, Preview and ValidInput only describe
+        // the form, so they leave signingUp as it is. Every other state, including null, ends the
+        // request before the state-specific handling runs.
         val viewState = value as BaseViewState?
-        when (viewState) {
-            is SignUpViewModel.ViewState.Loading -> binding.loadingGroup.visibility = View.VISIBLE
-            else -> binding.loadingGroup.visibility = View.GONE
+        signingUp = when (viewState) {
+            is SignUpViewModel.ViewState.Loading -> true
+            SignUpViewModel.ViewState.InvalidInput,
+            is SignUpViewModel.ViewState.Preview,
+            SignUpViewModel.ViewState.ValidInput -> signingUp
+            else -> false
         }
+        renderSigningUp()
         // This second match runs apart from the loading toggle. Loading, null and unmatched states
         // do nothing more here.
         when (viewState) {
@@ -46,9 +60,12 @@
                     toolbarViewModelLazy.value.setConfiguration(viewState.configuration)
                 }
             }
-            // Only InvalidInput and ValidInput change the button's enabled state, and the last one
-            // received wins.
-            SignUpViewModel.ViewState.InvalidInput -> binding.signUpButton.isEnabled = false
+            // Only InvalidInput and ValidInput change the validation result, and the last one
+            // received wins. During a sign-up request the button shows it only after the request.
+            SignUpViewModel.ViewState.InvalidInput -> {
+                inputValid = false
+                renderSignUpButton()
+            }
             is SignUpViewModel.ViewState.Preview -> with(viewState) {
                 binding.preview.setImageResource(imageResource)
                 // Changing the input type can move the cursor. Setting the selection to the text
@@ -59,7 +76,10 @@
                     binding.password.setSelection(binding.password.text.length)
                 }
             }
-            SignUpViewModel.ViewState.ValidInput -> binding.signUpButton.isEnabled = true
+            SignUpViewModel.ViewState.ValidInput -> {
+                inputValid = true
+                renderSignUpButton()
+            }
             is SignUpViewModel.ViewState.Success -> viewState.userAuthDomain.apply {
                 activity.apply {
                     // The auth token is kept as userPassword. SiteSelectedListener later uses it
@@ -76,4 +96,16 @@
             is Error -> activity.showError(viewState.message)
         }
     }
+
+    // The password is locked with the button, so the one on screen stays the one submitted.
+    private fun renderSigningUp() {
+        binding.loadingGroup.visibility = if (signingUp) View.VISIBLE else View.GONE
+        binding.password.isEnabled = !signingUp
+        binding.preview.isEnabled = !signingUp
+        renderSignUpButton()
+    }
+
+    private fun renderSignUpButton() {
+        binding.signUpButton.isEnabled = inputValid && !signingUp
+    }
 }
